When a product option has several forms, the form lookup on ProductOption always looks for the one coded "qty" and otherwise settles for the first in the list. A screen that needs the size form of a product that also has a quantity form cannot get it from the option and has to search the forms itself. Callers should be able to state which form codes they want, in order of preference, and still get the first form when none of them matches. The existing lookup without arguments must keep giving exactly what it gives today.

The choice among several forms comes down to one loop. It walks the forms list, compares each form's code with the literal "qty", and stops at the first match. If nothing matches, the first element of the list is used. The literal sits inside the comparison, and neither findForm nor read takes an argument, so the preference is fixed for everyone who holds a ProductOption.

That suits code that wants a quantity selector and nobody else. The comment above read already speaks of forms coded size, qty and cup, so a product can plainly carry more than one kind. Code that wants the size form gets it only by luck, when there is no qty form and size happens to come first. Otherwise it has to go into the details and repeat the search, along with its own idea of what to do when nothing matches.

I want the caller to pass an ordered list of codes rather than a single one. A single code covers the simplest case, but the present rule is already a preference with a fallback, and a caller may well have a second choice before it would accept whatever comes first. With a list, "size, then cup" is one call. With a single code the caller would have to call twice and inspect the returned form's code to learn whether it got a real match or the fallback.

The order that counts has to be the caller's, not the order of the forms. So the outer loop goes over the codes and the inner search goes over the forms. The reverse nesting, asking of each form whether its code is among the wanted ones, would be shorter, but it would return the earliest form that matches anything and so ignore the stated preference. The inner search becomes a small private helper that keeps the existing iterator loop and the exact comparison through Checks.areEqual.

Take forms coded qty, cup, size in that order. Today findForm() returns the qty form, and there is no way to ask for anything else. With the new overload, the codes size, cup give the size form: the first code is searched through the whole list and matches the third element, so cup is never tried. The codes colour, cup give the cup form, because colour matches nothing and the search moves on. Only colour on its own falls through to the first element, which here is the qty form.

The call without arguments has to stay as it is. I keep read() and have it pass a one-element constant list holding "qty" to the shared private method. For forms coded size, qty, qty, the present loop stops at the second element; the new path runs the outer loop once and the helper returns that same second element. For size and cup, both versions find no match and fall back to the size form. Options are kept in a list of valid options in ProductOptionCategories, and whatever code goes through them with the plain lookup gets the same form as before.

The fallback remains for the new call too. Returning null when no code matches is tempting, since it would tell the caller that its wish was not met, but it would make the two lookups disagree on what a miss means. The returned form carries its own formCode, so a caller that cares can compare it. For the same reason a product with a single form gives that form whatever codes are passed, and I say so in the comment on the shared method so it does not come as a surprise.

An empty list of codes needs no special handling: the outer loop does not run, the result is still null at that point, and the first form is chosen. A code listed twice only repeats a search that has already failed. Matching stays exact, so "QTY" does not find a form coded "qty"; loosening that would be a separate decision. The list itself must not be null, and the comment on the new method states that.

Nothing about the stored state changes. The default codes live in a private static constant, not in an instance field, so the parcel layout described at the top of the class, the number followed by the 0/1 flag, has no new part. The constructor keeps its two arguments as well, which matters because ProductEntitiesKt builds options with just the number and the details. The class comment does need a few more words, since it should mention that the codes can now come from the caller.

Tests should pin the order of preference first: forms qty, cup, size with the codes size, cup must give size, which fails if the loops are nested the wrong way round. Next to that I would check a second choice being used, an unmatched code giving the first form, an empty code list giving the first form, and two forms with the same wanted code giving the earlier one. A last pair should hold the lookup without arguments to its present results for size, qty, qty and for size, cup.

@@ -1,6 +1,7 @@
 /*
  * Links a product number to optional product details and picks one form from those details.
- * findForm only delegates to read, which chooses among the details' forms by count and form code.
+ * findForm only delegates to read, which chooses among the details' forms by count and form code;
+ * the codes to look for are either the default or a list the caller passes, in order of preference.
  * The parcel layout is the number, then a 0/1 presence flag, then the details block only when the
  * flag is 1. Equality and hashing cover both fields.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +20,8 @@
 
 public final class ProductOption implements Parcelable {
     public static final android.os.Parcelable.Creator<ProductOption> CREATOR = new Creator();
+    // The codes looked for when the caller states no preference of its own.
+    private static final List<String> DEFAULT_FORM_CODES = Collections.singletonList("qty");
     final int productNumber;
     /**
      * May be null; read then returns null, and writeToParcel writes only a 0 flag for it.
@@ -35,12 +39,43 @@
     }
 
     /**
+     * Picks a form by the caller's own preference. The codes are tried in the order given, so an
+     * earlier code wins even if a form with a later code comes first in the product's forms. When
+     * no code matches, the first form is returned, as in findForm without arguments. The list may
+     * be empty but must not be null.
+     */
+    public final ProductForm findForm(List<String> formCodes) {
+        return read(formCodes);
+    }
+
+    /**
      * Walks the cases in order: no details or no forms gives null; exactly one form gives that
      * form; two or more give the first form whose code is "qty", or the first form in the list if
      * none matches. For example, forms coded size, qty, qty give the first qty form, while forms
      * coded size and cup give the size form.
      */
     public final ProductForm read() {
+        return read(DEFAULT_FORM_CODES);
+    }
+
+    // Returns the first form with exactly this code, or null; a differently cased code does not
+    // match, and a later form with the same code is never chosen.
+    private static ProductForm firstWithCode(List<ProductForm> forms, String formCode) {
+        Iterator<ProductForm> it = forms.iterator();
+        while (it.hasNext()) {
+            ProductForm next = it.next();
+            if (Checks.areEqual(next.formCode, formCode)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The choice behind both lookups. The codes matter only when there are two or more forms: no
+     * details or no forms gives null, and a single form is returned whatever its code.
+     */
+    private ProductForm read(List<String> formCodes) {
         ProductDetails productDetails = this.productDetails;
         ProductForm productForm;
         if (productDetails == null) {
@@ -55,20 +90,16 @@
                 productForm = null;
             }
             else if (size != 1) {
-                Iterator<ProductForm> it = list.iterator();
                 productForm = null;
-                while (it.hasNext()) {
-                    ProductForm next = it.next();
-                    // The match is an exact comparison with the literal "qty", so a differently
-                    // cased code is not preferred; the loop stops at the first match, so a later
-                    // "qty" form is never chosen.
-                    if (Checks.areEqual(next.formCode, "qty")) {
-                        productForm = next;
+                // Codes outside, forms inside: the order of the codes decides, not that of the forms.
+                for (String formCode : formCodes) {
+                    productForm = firstWithCode(list, formCode);
+                    if (productForm != null) {
                         break;
                     }
                 }
                 ProductForm productForm1 = productForm;
-                // With no "qty" form found, the choice falls back to the list's first element.
+                // With no form found for any code, the choice falls back to the list's first element.
                 if (productForm1 == null) {
                     Intrinsics.checkNotNullExpressionValue(list, "");
                     if (!list.isEmpty()) {
